The barcode tests only follow the happy path of camera setup. A granted camera permission is shown to enqueue initialisation. But nothing checks that refusing the permission leaves initialisation unstarted and keeps the scanner closed. That holds whether the refusal comes straight after launch or after the rationale dialog's allow button. A station without a camera is not checked to ask for no permission at all. These refusal and no-camera paths are the ones most likely to break quietly. Tests should pin them down alongside the existing grant case, without weakening any current check.

The class exercises the scan path between the page and the scanner activity. Its coverage of camera setup is one-sided. `grantedCameraPermissionRunsTheInitialisationThatTheIndicatorFollows` launches the station with a camera and no permission. It takes the request that launch makes, grants the permission, and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. It then checks that the recording scheduler saw a job for `BarCodeScanningInitializationService`. The rationale test stops once the allow button has produced a permission request. What happens to the answer to that request is never looked at.

So three outcomes a user can actually reach are untested. The user can refuse the prompt that launch shows directly. The user can refuse the prompt that follows the rationale dialog. The device can have no camera at all. The header comment says the scanner opens only when a camera exists, the permission is granted and a preview size is stored. The tests check the camera and preview-size conditions, but never the permission condition on its own. They also never check that a refusal keeps the initialisation job from being enqueued.

The existing machinery already gives a clean signal for the enqueue side. `RecordingJobScheduler.lastWork` is reset to null in `setUp`. The granted test already asserts it is still null after launch when the permission is missing. Whatever a denial does, `lastWork` staying null after the answer is fed back means no initialisation was enqueued. I deliberately do not assert on `lastJob`, because it is never reset and can hold a job from an earlier test.

The granted test and a new denial test share their opening steps. Both set the camera present, launch the station, take the last requested permission and check it is exactly the camera permission. Both then answer it with the request's own code and a one-element result array. Rather than copy those lines, I pull them into two small private helpers next to `load`. The first launches with a camera and returns the checked `PermissionsRequest`. The second feeds a given result back through `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions`. The comment explaining that launch asks directly moves into the first helper's doc. The granted test keeps every assertion it has. The only difference is that the permission-array check now runs inside the helper.

I keep the helpers private and tied to this class's own flow. Moving them into `TestSupport` would touch a shared file for a need that only these camera tests have.

The new denial test answers with `PackageManager.PERMISSION_DENIED` and asserts `lastWork` is still null. It then stores a 640x480 preview size, so the only missing precondition is the permission itself. It sends `checkins://scan` and asserts that no activity was started for a result. That isolates the permission check the header describes. Without the stored size, a scan could fail for the size reason alone, and the test would prove nothing about the permission.

I do not assert which toast the scan shows in the denied case, nor whether it re-asks for the permission. The visible code does not pin either down, and guessing would make the test brittle. Likewise I check `lastWork` only before the scan. A scan command may well try to start initialisation again, as the wait-toast case shows it does when the permission is granted. Whether it does so with the permission refused is not something these lines settle.

Here are two example inputs. Today, feeding `new int[]{PERMISSION_GRANTED}` leaves `lastWork` non-null, and the job's service class name equals `BarCodeScanningInitializationService`; that stays as it is. Under the new test, feeding `new int[]{PERMISSION_DENIED}` must leave `lastWork` null. A scan with a stored 640x480 size must then leave `getNextStartedActivityForResult()` null. If a future change enqueued work on any result, or opened the scanner whenever a size is stored, this test would fail where nothing fails today.

The rationale test gets the same treatment at its end. After the allow button is clicked and the main looper idles, I keep the `PermissionsRequest` it made and assert its permissions as before. I answer it with a denial and check `lastWork` is null. That covers refusing after reading the explanation, which is a separate path through the activity from the direct request. I keep the test's name. It still shows the rationale and still checks that the allow button requests the camera; it now also follows the answer.

The no-camera case gets its own test at the end of the class. It sets both camera features false, launches, and asserts that no permission was requested and no work was enqueued. A station without a camera has nothing to initialise and no reason to prompt. Only after launch do I grant the permission and store a preview size, so that every precondition except the camera holds. Granting before launch could legitimately cause launch-time behaviour I do not want to reason about here.

In that state a scan should show the no-camera toast and start no scanner. The last existing test already shows the camera check winning over the missing-size wait. With the size present the camera check should still decide, so asserting `bar_code_status_no_camera_text` is consistent with what the file already relies on.

One edge to watch is dialogs. I avoid asserting that no rationale dialog appears in the no-camera test, because the station may show other dialogs at launch. The permission-request check already answers whether the camera was asked for. Another edge is that `camera(false)` is called explicitly rather than relying on the package manager's default, so the test states its precondition.

The header comment lists what the class covers. I extend its last sentence so it also names the refusal and no-camera paths; otherwise it would understate the coverage. No production names change, the shadow scheduler is untouched, and no existing assertion is dropped or loosened. Every addition uses calls the file already makes in the same way: `onRequestPermissionsResult`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, `setScanPreviewSize` and `grantPermissions`.

@@ -5,7 +5,9 @@
  * camera permission grant enqueues an initialisation job through JobIntentService. A custom shadow
  * scheduler records that job so the test can run it by hand and watch the initialising indicator
  * and the chosen preview size. Tests also cover the noScan command, the permission rationale
- * dialog, and the toasts shown when scanning is not yet possible.
+ * dialog, and the toasts shown when scanning is not yet possible. A refused camera permission,
+ * whether asked for directly or after the rationale, and a station without a camera must start
+ * neither the initialisation job nor the scanner.
  */
 package com.elrinix.checkins.barcodescanning;
 
@@ -118,6 +120,28 @@
     private boolean load(String url) {
         WebView webView = station.get().findViewById(R.id.check_ins_webview);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Launches the station with a camera but without the camera permission. With a camera present
+     * and the permission not granted, launch requests the camera permission directly; that
+     * request is checked and returned.
+     */
+    private ShadowActivity.PermissionsRequest launchAndTakeCameraRequest() {
+        camera(true);
+        station = TestSupport.launchStation();
+        ShadowActivity.PermissionsRequest request = shadowOf(station.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Feeds the answer to a camera request back with the request's own code, as the system does
+     * once the user has answered the prompt.
+     */
+    private void answerCameraRequest(ShadowActivity.PermissionsRequest request, int result) {
+        station.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     /**
@@ -185,20 +209,14 @@
 
     @Test
     public void grantedCameraPermissionRunsTheInitialisationThatTheIndicatorFollows() {
-        camera(true);
-        station = TestSupport.launchStation();
-        // With a camera present and the permission not granted, launch requests the camera
-        // permission directly.
-        ShadowActivity.PermissionsRequest request = shadowOf(station.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = launchAndTakeCameraRequest();
         // Nothing is enqueued before the grant.
         assertNull(RecordingJobScheduler.lastWork);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is fed back with the same request code, and the activity then enqueues the
         // initialisation job.
-        station.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(BarCodeScanningInitializationService.class.getName(),
                 RecordingJobScheduler.lastJob.getService().getClassName());
 
@@ -232,6 +250,22 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoInitialisationAndNoScanner() {
+        ShadowActivity.PermissionsRequest request = launchAndTakeCameraRequest();
+
+        // Refusing the direct request enqueues nothing; lastJob is not checked because setUp
+        // leaves it holding whatever an earlier test enqueued.
+        answerCameraRequest(request, PackageManager.PERMISSION_DENIED);
+        assertNull(RecordingJobScheduler.lastWork);
+
+        // With a camera and a stored preview size, only the permission is missing, so a scan
+        // must still open no scanner.
+        BarCodeScanningUtils.getInstance().setScanPreviewSize(app, 640, 480);
+        load("checkins://scan");
+        assertNull(shadowOf(station.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rationaleIsShownWhenAskedAndItsAllowButtonRequestsTheCamera() {
         camera(true);
         // With rationale requested, launch shows the explanation dialog and makes no permission
@@ -245,8 +279,12 @@
         // The permission request follows the click only after the main looper runs.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(station.get()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(station.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // Refusing the prompt that followed the rationale leaves initialisation unstarted.
+        answerCameraRequest(request, PackageManager.PERMISSION_DENIED);
+        assertNull(RecordingJobScheduler.lastWork);
     }
 
     @Test
@@ -272,4 +310,23 @@
         assertEquals(app.getString(R.string.bar_code_status_no_camera_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(station.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void launchWithoutACameraAsksForNoPermissionAndInitialisesNothing() {
+        camera(false);
+        station = TestSupport.launchStation();
+
+        // Without a camera there is nothing to scan with, so launch neither asks for the camera
+        // nor enqueues the initialisation job.
+        assertNull(shadowOf(station.get()).getLastRequestedPermission());
+        assertNull(RecordingJobScheduler.lastWork);
+
+        // Even with the permission and a preview size in place, the missing camera decides: the
+        // no-camera toast is shown and no scanner starts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BarCodeScanningUtils.getInstance().setScanPreviewSize(app, 640, 480);
+        load("checkins://scan");
+        assertEquals(app.getString(R.string.bar_code_status_no_camera_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(station.get()).getNextStartedActivityForResult());
+    }
 }
